A job group today can only record a new run of an alarm. It cannot say anything about the runs before it, even though the table already holds every earlier group with its status and start time, and a "first run" status is defined but nothing ever reports it. Jobs that need to tell a first run from a rerun, notice that the last run failed, or resume from the start of the last good run have to query the table themselves. A job group should answer these questions about its own alarm's earlier runs, in a consistent way, for both new and existing groups.

Right now the class has two ways to come into existence. The protected constructor takes a sequence value, stamps a begin time shifted by the hour offset, and inserts a row into PW_PWJG_JOB_GROUP with the alarm id in PWJG_PWSE_ID and a status of STARTED, or OK when the alarm id is NO_ALARM. The public constructor wraps an existing id and begin time without inserting anything. After that, the base class only exposes its own id, alarm id and begin time; finishing and end times are left to the subclasses.

The gap is that every row for an alarm sits in the same table, keyed by PWJG_PWSE_ID, with PWJG_BEGIN_TIMESTAMP and PWJG_STATUS beside it, yet nothing here reads them back. The FIRST_RUN constant says it "denotes the first execution of an alarm", but no code path ever yields it. A loader or summary job that wants to know whether this is the alarm's first execution, whether the previous execution failed, or from which point to pick up again has no way to ask its job group, and would have to write its own SQL against a table this class owns. That knowledge belongs here, next to the insert that defines the row layout.

I want a small set of read-only questions on a job group: the status of the latest earlier group for the same alarm, its begin timestamp and its id, whether there is no earlier group at all, and the begin timestamp of the latest earlier group whose status is OK. They should work the same way for groups built by the factory and for groups wrapped around an existing id.

The important decision is what "earlier" means. The obvious choice, the largest PWJG_ID below mine, is unreliable. The sequence generator is created with a block of 1000, so separate processes probably hand out ids from different blocks, and a later run can easily have a smaller id. Begin time is the honest ordering, so the lookup filters on the same alarm, excludes my own id, requires PWJG_BEGIN_TIMESTAMP to be at or before my begin time, and orders by begin time descending with the id as a tie breaker. Excluding my own id matters because by the time a factory-built group is asked, its own row has already been inserted by createNew. The begin time bound keeps a concurrent run that started after me from being counted as my predecessor. Both stored values are shifted by HourOfOffSet the same way, so comparing my m_beginTime with the stored column stays consistent.

The wrapping constructor accepts any begin time, including null. Binding null would make the comparison unknown and silently report a first run, which is wrong. So the SQL is built from two flags. One adds the begin time bound only when there is a begin time. The other adds the status filter only when a status is asked for. The bind index advances in the same order the conditions are appended, which keeps the two in step.

I load this information lazily instead of inside the protected constructor. Querying during construction would add a round trip to every produce call, including the many callers that never ask, and a failing SELECT would then make produce fail even though the insert succeeded. Lazy loading also gives the two constructors the same behaviour. Each answer is cached behind a loaded flag, so the table is read at most once for the previous group and once for the last OK group. The accessors are synchronized on the instance so two threads asking at once do not both query and then race on the fields.

NO_ALARM needs its own rule. Every alarm-less group is written with PWJG_PWSE_ID equal to -1, so "the previous group of alarm -1" is just whatever unrelated maintenance ran last. For such groups the status accessor returns null, the timestamp accessors return null, the id accessor returns -1, and isFirstRun is false. None of them touch the database. For a real alarm with no earlier row, the status accessor returns FIRST_RUN, which finally gives that constant a producer, and isFirstRun is true. I update the FIRST_RUN comment to say so.

An earlier group's status is returned as stored. A previous status of STARTED means either another run is still going or one died without finishing. I do not try to tell those apart here, since the subclasses own finishing and I would only be guessing. I trim the stored value, because a fixed-width status column would otherwise make equality checks against OK or FAILED fail on padding.

For the query helper I follow the shape of createNew: take a "pw" connection from cm, prepare, bind, execute, then close the statement and free the connection in a finally block that swallows close errors. The one difference is that a ResultSet also has to be closed, so it gets the same treatment before the statement. setMaxRows(1) tells the driver only the top row matters. I considered keeping two fixed SQL strings as constants. The begin time being optional would double them to four, so a tiny builder is clearer. The row is carried in a private nested holder with the id, status and begin time, so the cached state is one reference per question and not three loose fields each.

The wrapping constructor's comment already explains why it initialises the static members. It now also needs cm for these lookups, and its beginTime becomes the upper bound for them, so I extend that comment. The class javadoc gets a short paragraph on the previous-run lookups and the fact that they are made once on first use. No existing method changes signature or result. getId, getAlarmId, getStartTime and getBeginTimestamp, the factory and the insert stay as they are, so every existing caller behaves exactly as before. New imports are limited to ResultSet.

Take alarm 5 with rows id 120 status OK begun at 10:00 and id 121 status FL begun at 11:00, and a new group from produce(5) with id 122 begun at 12:00. Today that group can only report 122, 5 and 12:00. Afterwards getPreviousStatus gives "FL", getPreviousBeginTimestamp gives 11:00, getPreviousId gives 121, isFirstRun gives false, and getLastOkBeginTimestamp gives 10:00, because the OK query skips the failed run. If a fourth row, id 119 begun at 12:05, was produced concurrently by another process, it is excluded by the begin time bound even though its id is smaller. For an alarm with no rows at all, a fresh group answers FIRST_RUN, null, -1, true and null.

For tests, I would pin down that a group's own row is never reported as its predecessor. I would also check that ordering follows begin time and not id, that NO_ALARM groups answer null or -1 without opening a connection, and that the wrapping constructor with a null begin time still finds earlier rows. Padded statuses should compare equal after trimming. Repeated calls should issue a single query per kind of lookup.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -22,6 +23,10 @@
  * For background on job histories and groups, see <code>JobHistory</code>.
  * Corresponds to the persistent table PW_PWJG_JOB_GROUP.
  * This class is to be used through its factory method, <code>produce</code>.
+ * A job group can also report on the earlier runs of its own alarm: the status, id and start time of the
+ * latest earlier job group, and the start time of the latest earlier successful one. This lets a job tell
+ * a first run from a rerun and know from when to resume. These lookups read PW_PWJG_JOB_GROUP and are
+ * made once per job group, on first use.
  */
 public abstract class JobGroup 
 {
@@ -32,7 +37,8 @@
     public static final String  FAILED          = "FL";
     /** The status of the job group that denotes a job that finished ok*/    
     public static final String  OK              = "OK";
-    /** The status of the job group that denotes the first execution of an alarm*/
+    /** The status of the job group that denotes the first execution of an alarm. It is also the value of
+     *  <code>getPreviousStatus</code> when the alarm has no earlier job group.*/
     public static final String  FIRST_RUN       = "FR";
     /** The status of the job group that denotes a job that found no work to do*/    
     public static final String  EMPTY           = "EM";
@@ -53,6 +59,14 @@
     protected Timestamp         m_beginTime     = null;
     /**The final (ie completion) time of this job group*/
     protected Timestamp         endTime         = null;
+    /**Whether the latest earlier job group of this alarm has been looked up*/
+    private boolean             m_previousLoaded = false;
+    /**The latest earlier job group of this alarm, or null if there is none*/
+    private PreviousRun         m_previous      = null;
+    /**Whether the latest earlier successful job group of this alarm has been looked up*/
+    private boolean             m_lastOkLoaded  = false;
+    /**The latest earlier job group of this alarm with status OK, or null if there is none*/
+    private PreviousRun         m_lastOk        = null;
 
     /**
      * The constructor used by the factory method <code>produce</code>.
@@ -80,13 +94,35 @@
      */
     public JobGroup(int alarmId, int id, Timestamp beginTime)
     {
-        // This path inserts nothing but still needs cm and sg for later calls.
+        // This path inserts nothing but still needs cm and sg for later calls, including the
+        // previous-run lookups, which take beginTime (when given) as their upper bound.
         initStaticMembers();
         m_alarmId       = alarmId;
         m_beginTime     = beginTime;
         m_id            = id;
     }
     
+
+    /**
+     * Builds the query for the latest earlier job group of an alarm. The alarm id and the id to exclude
+     * are always bound first, then the begin time bound and the status, when present, in that order.
+     * @param byStatus whether to restrict the rows to one status
+     * @param byBeginTime whether to restrict the rows to those begun no later than a given time
+     * @return the sql text
+     */
+    private static String buildPreviousSql(boolean byStatus, boolean byBeginTime)
+    {
+        StringBuffer        sql             = new StringBuffer("SELECT PWJG_ID, PWJG_STATUS, " +
+                                              "PWJG_BEGIN_TIMESTAMP FROM PW_PWJG_JOB_GROUP " +
+                                              "WHERE PWJG_PWSE_ID = ? AND PWJG_ID <> ?");
+        if (byBeginTime)
+            sql.append(" AND PWJG_BEGIN_TIMESTAMP <= ?");
+        if (byStatus)
+            sql.append(" AND PWJG_STATUS = ?");
+        // Ids come from cached sequence blocks, so only the begin time orders the runs reliably.
+        sql.append(" ORDER BY PWJG_BEGIN_TIMESTAMP DESC, PWJG_ID DESC");
+        return(sql.toString());
+    }
 
     /**
      * creates a new job group record in the database (PW_PWJG_JOB_GROUP)
@@ -134,6 +170,71 @@
     }
 
     /**
+     * Reads the latest job group of this alarm that is not this one and did not begin after this one.
+     * @param status the status the row must have, or null for any status
+     * @return the earlier run found, or null if there is none
+     * @throws SQLException 
+     * @throws ConnectionPoolException 
+     */
+    private PreviousRun queryPrevious(String status) throws SQLException, ConnectionPoolException
+    {
+        String              sqlStr          = buildPreviousSql(status != null, m_beginTime != null);
+        PreparedStatement   pstmt           = null;
+        ResultSet           rs              = null;
+        Connection          con             = null;
+        try 
+        {
+            con    = cm.getConnection("pw");
+            pstmt = con.prepareStatement(sqlStr);
+            int index = 1;
+            pstmt.setInt(index++, m_alarmId);
+            // This group's own row is already inserted when it was built through produce.
+            pstmt.setInt(index++, m_id);
+            if (m_beginTime != null)
+                pstmt.setTimestamp(index++, m_beginTime);
+            if (status != null)
+                pstmt.setString(index++, status);
+            // Only the latest row matters; the others are older runs.
+            pstmt.setMaxRows(1);
+            rs = pstmt.executeQuery();
+            PreviousRun previous = null;
+            if (rs.next())
+            {
+                String foundStatus = rs.getString(2);
+                previous = new PreviousRun(rs.getInt(1), foundStatus != null ? foundStatus.trim() : null,
+                                           rs.getTimestamp(3));
+            }
+            logger.fine("Looked up previous job group for alarm:" + m_alarmId + ",id:" + m_id + 
+                        ",status:" + status + ",found:" + (previous != null ? previous.m_runId : -1));
+            return(previous);
+        } 
+        finally 
+        {
+            if (rs != null) 
+            {
+                try 
+                {
+                    rs.close();
+                } 
+                catch (SQLException e)
+                {
+                }
+            }
+            if (pstmt != null) 
+            {
+                try 
+                {
+                    pstmt.close();
+                } 
+                catch (SQLException e)
+                {
+                }
+            }
+            if(con!=null) cm.freeConnection(con);
+        }
+    }
+
+    /**
      * @return The id of this job group acquired from the database at creation time through the sequence
      * generator
      */
@@ -164,6 +265,92 @@
     public Timestamp getBeginTimestamp()
     {
         return(m_beginTime);
+    }
+
+    /**
+     * Looks up the latest earlier job group of this alarm once.
+     * @throws SQLException 
+     * @throws ConnectionPoolException 
+     */
+    private void loadPrevious() throws SQLException, ConnectionPoolException
+    {
+        if (!m_previousLoaded)
+        {
+            m_previous       = queryPrevious(null);
+            m_previousLoaded = true;
+        }
+    }
+
+    /**
+     * @return The status of the latest earlier job group of this alarm as stored (a STARTED status may
+     * belong to a run still going or to one that never finished), FIRST_RUN if there is none, or null if
+     * this job group has no alarm
+     * @throws SQLException 
+     * @throws ConnectionPoolException 
+     */
+    public synchronized String getPreviousStatus() throws SQLException, ConnectionPoolException
+    {
+        if (m_alarmId == NO_ALARM)
+            return(null);
+        loadPrevious();
+        return(m_previous != null ? m_previous.m_status : FIRST_RUN);
+    }
+
+    /**
+     * @return The start time of the latest earlier job group of this alarm, or null if there is none or
+     * this job group has no alarm
+     * @throws SQLException 
+     * @throws ConnectionPoolException 
+     */
+    public synchronized Timestamp getPreviousBeginTimestamp() throws SQLException, ConnectionPoolException
+    {
+        if (m_alarmId == NO_ALARM)
+            return(null);
+        loadPrevious();
+        return(m_previous != null ? m_previous.m_runBegin : null);
+    }
+
+    /**
+     * @return The id of the latest earlier job group of this alarm, or -1 if there is none or this job
+     * group has no alarm
+     * @throws SQLException 
+     * @throws ConnectionPoolException 
+     */
+    public synchronized long getPreviousId() throws SQLException, ConnectionPoolException
+    {
+        if (m_alarmId == NO_ALARM)
+            return(-1);
+        loadPrevious();
+        return(m_previous != null ? m_previous.m_runId : -1);
+    }
+
+    /**
+     * @return true if this alarm has no earlier job group, false otherwise or if this job group has no
+     * alarm
+     * @throws SQLException 
+     * @throws ConnectionPoolException 
+     */
+    public boolean isFirstRun() throws SQLException, ConnectionPoolException
+    {
+        return(FIRST_RUN.equals(getPreviousStatus()));
+    }
+
+    /**
+     * @return The start time of the latest earlier job group of this alarm that finished OK, or null if
+     * there is none or this job group has no alarm
+     * @throws SQLException 
+     * @throws ConnectionPoolException 
+     */
+    public synchronized Timestamp getLastOkBeginTimestamp() throws SQLException, ConnectionPoolException
+    {
+        if (m_alarmId == NO_ALARM)
+            return(null);
+        if (!m_lastOkLoaded)
+        {
+            m_lastOk       = queryPrevious(OK);
+            m_lastOkLoaded = true;
+        }
+        return(m_lastOk != null ? m_lastOk.m_runBegin : null);
     }
     
     /**
@@ -252,4 +439,24 @@
             }
         }
     }
+
+    /**
+     * The columns of an earlier job group row that the previous-run lookups report.
+     */
+    private static final class PreviousRun
+    {
+        /**The id of the earlier job group*/
+        private final int       m_runId;
+        /**The stored status of the earlier job group*/
+        private final String    m_status;
+        /**The start time of the earlier job group*/
+        private final Timestamp m_runBegin;
+
+        private PreviousRun(int id, String status, Timestamp begin)
+        {
+            m_runId     = id;
+            m_status    = status;
+            m_runBegin  = begin;
+        }
+    }
 }
